On the withdrawal currency list, a quick double tap on a row, or a second tap before the availability check answers, starts another check. When withdrawal is open, that can open the withdrawal form twice for the same currency. A pull-to-refresh during a check can also replace the list under the pending request. The first load shows no loading indicator, and a pull during that load starts a second request. Only one currency check should run at a time. The list should not reload during a check, and loading should show through the refresh header without overlapping requests.

Today a row tap goes straight from onItemClick into checkAsset with the row's type. checkAsset calls showProgressDialog and sends the checkAssetAccount request. When the response has a status other than 0, it calls baseStartActivity for ExtractCapitalInfoActivity. Nothing records that a check is already in flight. The progress dialog is probably modal, but two taps can already be queued before it appears. Each tap then runs its own checkAsset and its own request, and each successful response opens the form.

Pull-to-refresh is also still live while a check runs. onRefresh calls loadCapital, and its onSuccess calls adapter.setNewInstance on the whole list. So the rows can change while the user waits for the answer about a row that may no longer be there.

loadCapital has a similar gap. onCreate calls it directly, so the refresh header never enters its refreshing state and the user sees an empty list with no indicator. Because the header is idle, the user can pull during that first load, and a second getWithdrawalIndex request starts next to the first. Nothing breaks badly, since the later response wins. Still, the page makes two identical calls, and the first one to come back already calls finishRefresh while the other is pending.

I want two small pieces of state. The first is the currency being checked, null when idle. The second is a flag for a list load in progress. Keeping the currency itself is more useful than a bare boolean: it reads clearly and states exactly what is pending. A private helper, setChecking, sets the field and switches pull-to-refresh with bindingView.refreshLayout.setEnableRefresh(currency == null). Refresh is off exactly while a check is pending, and the two cannot drift apart. checkAsset calls setChecking(currency) before it shows the dialog. Both of its callbacks call setChecking(null) right after dismissProgressDialog. That holds for status 0, where the toast shows, for the other statuses, where the form opens, and for failures.

onItemClick returns early when checkingCurrency is not null, so only the first tap reaches checkAsset. It also returns early while loadingCapital is set. During a pull the old rows are still on screen and about to be replaced, so sending a check for one of them makes little sense. During the first load the list is empty, so this costs nothing there.

Another approach would be to rely on the progress dialog alone and make it non-cancelable. But the dialog lives in the base class and is shared by other pages, and it cannot stop taps that are already queued. A check in the click handler is local, exact, and does not depend on dialog timing. I also considered disabling the RecyclerView. That would have to be undone on every path and says nothing about refresh, so the single setChecking helper is the smaller fix.

In loadCapital, the flag makes a call during a running load return at once. It is set before the request and cleared in both onSuccess and onFailure, next to the finishRefresh calls already there. If a pull lands during a running load, the header simply keeps spinning. The finishRefresh from the running load's response then stops it, whether that load succeeds or fails. I keep the existing comment about finishing in both callbacks and extend it to cover the flag.

For the first load, onCreate calls bindingView.refreshLayout.autoRefresh() instead of loadCapital(). initViews has already installed onRefresh as the refresh listener, so autoRefresh ends up in loadCapital through the normal path. The header shows its spinner, and a further pull cannot start a second load because the layout is already refreshing. The flag still covers any other route into loadCapital. The smart refresh layout is probably fine with autoRefresh being called before the first layout pass, since it is commonly started from onCreate. That should still be checked on a device.

Example one: a row whose type is BTC is tapped twice in quick succession, and the server answers status 1 both times. Today checkAsset("BTC") runs twice, two requests go out, and ExtractCapitalInfoActivity opens twice with currency "BTC". With the change, the first tap sets checkingCurrency to "BTC" and turns refresh off. The second tap finds checkingCurrency non-null and returns, so one request goes out and one form opens. When that response arrives, checkingCurrency goes back to null and refresh is enabled again.

Example two: the same row, but the server answers status 0. Today the withdraw_not_open toast shows, and the result is the same afterwards. With the change the toast still shows, the dialog is dismissed, and setChecking(null) runs. A later tap on another row starts a fresh check as normal, so a closed currency does not block the page. A failed request behaves the same way: onFailure dismisses the dialog and clears the state, so the user can tap again.

Some paths deliberately stay as they are. The subtitle click still goes through onClick to the records page. The ExtractSuccess subscriber still calls finish. The status 0 toast text and the bundle key "currency" for the next page do not change. The menu entry that launches this page passes no extras and is unaffected. If the activity is destroyed mid-request, bindToLifecycle drops the callbacks and the flags stay set, which does not matter on a page that is gone. On recreation the fields start fresh and autoRefresh runs again. The header comment at the top of the file describes creation, refresh and tap behaviour, so I rewrite it to describe the new rules.

A test should pin down several things. A second onItemClick while a check is pending sends no second checkAssetAccount request and opens no second page. Refresh is disabled during the check and enabled again after success with status 0, success with another status, and failure. Taps during a list load are ignored. Creating the page puts the refresh layout into its refreshing state and issues exactly one getWithdrawalIndex request, even if onRefresh fires again before that response arrives.

@@ -1,9 +1,13 @@
 /*
  * Lists the currencies available for withdrawal and controls entry to the withdrawal form.
- * loadCapital fills the list and the reminder text; it runs at creation and on every
- * pull-to-refresh. Tapping a row passes that row's type to checkAsset, and only a response status
- * other than 0 opens ExtractCapitalInfoActivity with the currency. The header subtitle opens the
- * withdrawal records, and a delivered ExtractSuccess event closes the page.
+ * loadCapital fills the list and the reminder text; it runs at creation (through the refresh
+ * header, so the spinner shows) and on every pull-to-refresh, and a call that arrives while a load
+ * is still running waits for that load instead of starting another. Tapping a row passes that
+ * row's type to checkAsset, and only a response status other than 0 opens
+ * ExtractCapitalInfoActivity with the currency. While a check is pending, further taps are ignored
+ * and pull-to-refresh is switched off, so one tap opens the form at most once; taps are also
+ * ignored while the list is loading. The header subtitle opens the withdrawal records, and a
+ * delivered ExtractSuccess event closes the page.
  */
 package activity;
 
@@ -45,9 +49,17 @@
 
     private ExtractSelectCurrencyAdapter adapter;  //提现币种列表
 
+    //正在检测的币种, null 表示当前没有检测请求
+    private String checkingCurrency;
+
+    //币种列表是否正在加载
+    private boolean loadingCapital;
+
     //检测币种是否能够提现
     private void checkAsset(String currency) {
-        // Shows a progress dialog, which both the success and failure callbacks dismiss.
+        // Marks the currency as pending (which also switches pull-to-refresh off) and shows a
+        // progress dialog; both the success and failure callbacks dismiss it and clear the mark.
+        setChecking(currency);
         showProgressDialog();
         JSONObject requestParams = new JSONObject();
         requestParams.put("currency", currency);
@@ -58,6 +70,7 @@
             @Override
             public void onSuccess(CheckAssetBean checkAssetBean) {
                 ExtractCapitalActivity.this.dismissProgressDialog();
+                ExtractCapitalActivity.this.setChecking(null);
                 // Status 0 means withdrawal is closed for this currency and only shows a toast.
                 // Any other value opens the next page with the currency.
                 if (checkAssetBean.status == 0) {
@@ -73,19 +86,28 @@
             @Override
             public void onFailure(Throwable e) {
                 ExtractCapitalActivity.this.dismissProgressDialog();
+                ExtractCapitalActivity.this.setChecking(null);
             }
         });
     }
 
     private void loadCapital() {
+        // Only one list request runs at a time. A pull that arrives meanwhile leaves the header
+        // spinning, and the running request finishes it when its response comes back.
+        if (loadingCapital) {
+            return;
+        }
+        loadingCapital = true;
         ApiConfig.initApiService(this).getWithdrawalIndex(
         ).compose(SchedulerTransformer.transformer()
         ).compose(bindToLifecycle()
         ).subscribe(new ResultSubscriber<ExtractCapitalBean>(ExtractCapitalActivity.this) {
             @Override
             public void onSuccess(ExtractCapitalBean extractCapitalBean) {
-                // Refresh is finished in both callbacks so the spinner stops even on failure.
+                // Refresh is finished and the loading flag cleared in both callbacks so the
+                // spinner stops and taps work again even on failure.
                 // setNewInstance replaces the whole list.
+                loadingCapital = false;
                 bindingView.refreshLayout.finishRefresh();  //刷新加载结束状态
                 adapter.setNewInstance(extractCapitalBean.list);
                 bindingView.remindText.setText(extractCapitalBean.remind);
@@ -93,6 +115,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                loadingCapital = false;
                 bindingView.refreshLayout.finishRefresh();  //刷新加载结束状态
             }
         });
@@ -114,6 +137,12 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    //记录正在检测的币种, 检测期间关闭下拉刷新; 传 null 表示检测结束
+    private void setChecking(String currency) {
+        checkingCurrency = currency;
+        bindingView.refreshLayout.setEnableRefresh(currency == null);
     }
 
     //刷新
@@ -148,11 +177,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_extratcapital);
         initViews();
-        loadCapital();
+        // Goes through the refresh listener so the header shows its spinner during the first load.
+        bindingView.refreshLayout.autoRefresh();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Ignore taps while a check is pending or while the list is being replaced.
+        if (checkingCurrency != null || loadingCapital) {
+            return;
+        }
         //跳转对应的提现的页面
         checkAsset(adapter.getItem(i).type);
     }
